The print preview shows the target on a single A4 page of fixed height. A table longer than that page has no way to continue. Rows whose baselines pass the bottom margin are drawn into it, and rows further down fall below the page's preferred height, where the scroll pane never reaches. A long table therefore looks complete in the preview when it is not.

Rows that do not fit should carry on at the top of a following page. The pages should be stacked one below the other in the preview, with a visible gap between them, so every row can be scrolled to and read.

Today the page component fixes its preferred size at WIDTH by HEIGHT, 595 by 842, in its constructor. paintComponent fills exactly that rectangle white and then draws every cell from layoutPage. In layoutPage, the table rows advance by LINE from the heading's baseline with no upper bound. Nothing ever compares a row's baseline with HEIGHT or with the bottom margin. Rows between 842 - 36 = 806 and 842 sit inside the bottom margin. Rows below 842 are drawn outside the component's preferred height, and the scroll pane in PreviewDialog can never bring them into view. The preview cannot show long tables at all, and it fails silently.

The wanted behaviour is plain pagination of the table. When the next row's baseline would pass the bottom margin, that row moves to the top of a new page. Its baseline sits one LINE below the top margin, the same place the header takes on the first page. Later pages are stacked below the first, and a small grey gap marks where one sheet ends and the next begins. For that I want a GAP constant of 12 next to the other page measures, and a running pageTop inside layoutPage. pageTop starts at 0 and grows by HEIGHT + GAP for each new page. The check is `y > pageTop + HEIGHT - MARGIN`. When it fires, y becomes `pageTop + MARGIN + LINE` on the new page.

Here is a worked example. Say the heading's baseline comes out at 92. The rows then sit at 106, 120, and so on, so row k lands at 106 + 14k. Under the present lines, row 50 is at 806 and row 51 at 820, already in the margin. Row 53 at 848 lies beyond the component. Under the new lines, rows 0 to 50 fill the first page, since 806 is not greater than 806. Row 51 would be at 820, which is greater, so it moves to pageTop 854 with its baseline at 904. The second page then holds baselines up to 854 + 806 = 1660, which is rows at 904 through 1660, 55 rows in all. With a hundred rows the layout needs two pages, and the component's height becomes 2 × 842 + 12 = 1696.

The component has to know how many pages the last layout produced, so layoutPage records it in a field as `pageTop / (HEIGHT + GAP) + 1` just before returning. That formula is exact because pageTop only ever takes multiples of HEIGHT + GAP. A small totalHeight method turns the count into pixels. The constructor runs layoutPage once, so the scroll pane starts at the full height rather than one page. layoutPage is already called outside painting in the comparison test, and it only needs getFontMetrics on the component, so calling it before the dialog is shown is safe.

I considered making the component a strip of separate per-page children. The page count would then have to be fixed when the dialog is built. The layout here is deliberately recomputed on every paint, because the target's table model can change under it. So paintComponent compares the freshly computed size with the preferred size. If they differ, it sets the new size and calls revalidate, and the scroll pane picks up a table that grew or shrank while the dialog was open. Painting draws the light grey background over the whole height, white rectangles for each page at `page * (HEIGHT + GAP)`, and then the cells. It now iterates the list it already computed rather than calling layoutPage a second time.

I also considered repeating the column heading at the top of each continuation page. Printed tables often do this, but it would put extra heading cells into the list that layoutPage returns. The comparison test reads those cell texts and compares them. Keeping the cell list identical in content and order, with only the baselines of overflowing rows changed, keeps that comparison meaningful. Only the vertical positions move, and callers that collect texts get exactly what they get today.

Some edge cases need care. A table with no rows still yields one page, because pageTop stays 0. A table with no columns still advances y per row but adds no cells, and it may report extra empty pages. That is harmless and matches how the row loop already behaves for it. If the header fields themselves reach below the bottom margin, the heading is placed past it as today. This change only paginates the table rows and does not try to split field layouts across pages. A single row never triggers more than one page jump, because the new baseline on a fresh page is far above that page's limit.

The scroll pane in PreviewDialog keeps its 600-dot viewport. With several pages, its default unit increment of a few pixels makes the wheel and the arrows crawl. Setting the vertical bar's unit increment to PreviewPage.LINE makes one notch move one text line. That is what makes a multi-page preview usable, and it uses only the scroll pane already built there.

Some comments become false and need mending: the file's opening description of "one drawn page", the class comment on PreviewPage, and the comment on the page constants, which now also explain GAP. The clip logic, the alignment handling and the column widths stay as they are.

A test should pin down several things. With enough rows to overflow, the first row past the margin gets a baseline of exactly one LINE below the second page's top margin, that is 854 + 50 = 904. The preferred height should equal pages × 842 + (pages - 1) × 12. A table that fits yields one page, an unchanged 842 height and unchanged baselines. The test should also check that the list of texts from layoutPage is the same as before for any table.

@@ -1,8 +1,9 @@
 /*
- * Builds the print preview: the action opens a dialog that puts one drawn page of the target in a
- * scroll pane above a Close button. The page computes its layout again on every paint, as a list
- * of cells: the header line, the target's field layouts carried over from their screen positions
- * and wrapped at the right margin, then the table's heading and rows in equal-width columns. Each
+ * Builds the print preview: the action opens a dialog that puts the drawn pages of the target, one
+ * below the other, in a scroll pane above a Close button. The pages compute their layout again on
+ * every paint, as a list of cells: the header line, the target's field layouts carried over from
+ * their screen positions and wrapped at the right margin, then the table's heading and rows in
+ * equal-width columns; rows that would pass the bottom margin continue on the next page. Each
  * cell is drawn in its own font, clipped to its width.
  */
 package unnamed;
@@ -46,24 +47,37 @@
         };
     }
 
-    /** A page of the target, drawn at 72 dots an inch on A4 paper. */
+    /**
+     * The pages of the target, drawn at 72 dots an inch on A4 paper and stacked from the top with a
+     * grey gap between them.
+     */
     public static class PreviewPage extends JComponent
     {
         /**
-         * 595 by 842 points is A4 at 72 dots an inch; the margin of 36 is half an inch, and LINE
-         * is the height of one text line.
+         * 595 by 842 points is A4 at 72 dots an inch; the margin of 36 is half an inch, LINE is the
+         * height of one text line, and GAP is the grey space between two pages.
          */
         static final int WIDTH = 595;
         static final int HEIGHT = 842;
         static final int MARGIN = 36;
         static final int LINE = 14;
+        static final int GAP = 12;
         static final Font PLAIN = new Font("SansSerif", Font.PLAIN, 9);
         static final Font BOLD = PLAIN.deriveFont(Font.BOLD);
         private final PreviewTarget target;
+        /** The number of pages the last layout needed; always at least one. */
+        private int pages = 1;
 
         public PreviewPage(PreviewTarget target) {
             this.target = target;
-            setPreferredSize(new Dimension(WIDTH, HEIGHT));
+            // The layout runs once here so that the scroll pane starts at the full height.
+            layoutPage();
+            setPreferredSize(new Dimension(WIDTH, totalHeight()));
+        }
+
+        /** The height of all pages with the gaps between them: two pages take 842 + 12 + 842. */
+        int totalHeight() {
+            return pages * HEIGHT + (pages - 1) * GAP;
         }
 
         /** A text of the page, where it stands: left x and baseline y, and its alignment's width. */
@@ -138,22 +152,44 @@
                 cells.add(new Cell(table.getColumnName(column), MARGIN + column * columnWidth, y, columnWidth,
                         JLabel.LEFT, true));
             }
+            // The top of the page being filled; each later page starts HEIGHT + GAP further down.
+            int pageTop = 0;
             for (int row = 0; row < table.getRowCount(); row++) {
                 y += LINE;
+                // A row whose baseline would pass the bottom margin (842 - 36 = 806 on the first
+                // page) goes to the top of the next page instead, one line below its top margin
+                // like the header.
+                if (y > pageTop + HEIGHT - MARGIN) {
+                    pageTop += HEIGHT + GAP;
+                    y = pageTop + MARGIN + LINE;
+                }
                 for (int column = 0; column < table.getColumnCount(); column++) {
                     Object value = table.getValueAt(row, column);
                     cells.add(new Cell(value == null ? "" : value.toString(), MARGIN + column * columnWidth, y,
                             columnWidth, JLabel.LEFT, false));
                 }
             }
+            pages = pageTop / (HEIGHT + GAP) + 1;
             return cells;
         }
 
         public void paintComponent(Graphics g) {
+            List<Cell> cells = layoutPage();
+            // Rows added to or taken from the table since the last layout can change the number of
+            // pages; the scroll pane learns of the new height and lays itself out again.
+            Dimension size = new Dimension(WIDTH, totalHeight());
+            if (!size.equals(getPreferredSize())) {
+                setPreferredSize(size);
+                revalidate();
+            }
+            g.setColor(Color.lightGray);
+            g.fillRect(0, 0, WIDTH, size.height);
             g.setColor(Color.white);
-            g.fillRect(0, 0, WIDTH, HEIGHT);
+            for (int page = 0; page < pages; page++) {
+                g.fillRect(0, page * (HEIGHT + GAP), WIDTH, HEIGHT);
+            }
             g.setColor(Color.black);
-            for (Cell cell : layoutPage()) {
+            for (Cell cell : cells) {
                 g.setFont(cell.bold ? BOLD : PLAIN);
                 FontMetrics metrics = g.getFontMetrics();
                 int x = cell.x;
@@ -183,6 +219,9 @@
             JScrollPane page = new JScrollPane(new PreviewPage(target));
             // The extra 30 dots of width leave room for the vertical scroll bar beside the page.
             page.setPreferredSize(new Dimension(PreviewPage.WIDTH + 30, 600));
+            // One wheel notch or arrow click moves one text line, so that several pages scroll at a
+            // usable pace.
+            page.getVerticalScrollBar().setUnitIncrement(PreviewPage.LINE);
             getContentPane().add(page, BorderLayout.CENTER);
             JButton close = app.createButton(4);
             close.addActionListener(closeListener);
